The payment result screen never shows anything about the payment that was made. It checks that its text views exist, but they keep whatever text the layout gives them, so every user sees the same screen whatever they bought.

Whoever opens the screen should be able to hand it the package name, appointment type, price, discount, total price and payment method as ready-to-show text, and see each in its own view, including after the screen is recreated. A detail that isn't supplied keeps the layout's text, as does opening the screen the old way. The image stays as it is.

The screen is meant to tell a user how a payment went, yet nothing in it depends on the payment. In onCreateView the child views are looked up, and the comment at the innermost level says outright that they serve only as a presence check. The binding is then built from the root alone, the root is returned, and the references to the text views are dropped. onViewCreated does nothing after its null check except call the base class. So the text a user sees is whatever the layout resource carries.

The cause is twofold. There is no agreed way to hand the payment to this fragment, and no code that would write it into the views if it arrived. Both halves have to come together, because accepting details without showing them, or showing details nobody can supply, leaves the screen as it is today.

For the input I want fragment arguments, filled by a static newInstance method on the class. Setters or plain fields on the fragment look simpler, but the platform can recreate a fragment through its no-argument constructor, and anything held only in fields is then gone. Arguments are restored with the fragment, so the result survives a rotation or a return to the app. The factory also keeps the bundle keys private, so a caller deals with six parameters and not with six strings to spell correctly.

All six values are strings that the caller has already formatted. I considered taking the amounts as numbers and formatting them here, but that would force this class to choose a currency, a grouping style and a sign for the discount, and nothing in this code settles any of those. Text in, text out keeps the screen a plain display. The cost is that six parameters of the same type can be passed in the wrong order, so I order them as a receipt reads: package, appointment type, price, discount, total, method.

For the output I keep the text views in fields and fill them in onViewCreated, after the base class call. Writing the text straight away in onCreateView would work too and would save the fields. I prefer onViewCreated because onCreateView then stays concerned with building the hierarchy, and whatever the base class does with the view in its own onViewCreated has already happened when the details go in. Looking the views up a second time by id would also avoid fields, but it repeats searches that have just succeeded.

Holding views in fields brings an obligation. The binding is cleared in onDestroyView so that the fragment doesn't keep a destroyed hierarchy alive, and a single TextView reference would defeat that, since a view holds on to its parent. The six fields therefore have to be cleared in the same place. When a fragment comes back from the back stack, onCreateView sets them again and onViewCreated refills them from the same arguments, so the second showing matches the first.

Missing details need a clear rule. A fragment created with the plain constructor has no arguments at all, so getArguments returns null and the fill step has to stop there, leaving the screen exactly as it looks now. A caller may also know only some of the details. For those, getString returns null, and I skip the view, because setting null on a TextView would blank it. An empty string is different: it is a value somebody chose, so it is shown as empty text.

Take a payment created with the package name "Basic check", a null appointment type, price "200", discount "20", total "180" and method "Card". Under the present lines there is no way to pass any of this, and tvTotalPrice shows the layout's own text. Under the new lines tvNamePackage reads "Basic check", rvPrice "200", tvDiscount "20", tvTotalPrice "180" and methodPayment "Card", while tvTypeAppointment keeps its layout text because its detail is null. Opening the screen with the plain constructor gives the layout text in all six views, both now and afterwards.

The keys deserve a little care. Some code may already attach a bundle to this fragment for its own reasons, and a bare key such as "price" could then start appearing on screen unexpectedly. Prefixing each key with payment_result_ makes such a clash very unlikely. Nothing outside the class needs to know the keys, so they stay private constants.

I leave imvFirtItem alone. The picture probably comes from somewhere remote, and loading it would mean choosing an image loader and deciding on placeholders and failures, which is a separate question from showing text. The check that the view exists still applies, and the comment beside it has to say that only the image is now a pure presence check. The class comment also claims that onViewCreated merely null-checks its argument, which stops being true, so it has to describe the filling and the fallback.

Tests should pin down the mapping first, since swapped views are the likeliest mistake: create the fragment with six distinct strings and assert that each view carries its own. A second case passes null for one detail and compares that view with the text from a freshly inflated layout. A third uses the plain constructor and expects every text to match the layout, which protects the old way in. A fourth recreates the hosting activity and checks that the details are still there, and that is the case which justifies arguments over fields.

One thing still has to be checked elsewhere: the code that opens this screen after a payment probably uses the plain constructor, and it will keep showing the layout text until it supplies the details. That is a safe state to be in, because the old construction keeps working and the opening code can move over when its values are at hand.

@@ -2,7 +2,8 @@
  * Shows the payment result screen by inflating fragment_payment_market_result and checking that
  * each required child view is present before creating the binding. The binding lives from
  * onCreateView until onDestroyView, and getBinding fails fast if it is read outside that window.
- * onViewCreated only null-checks the view before calling the base class.
+ * onViewCreated fills the text views with the payment details given to newInstance; a detail that
+ * was not given keeps the text set in the layout.
  */
 package app.marketplace2;
 
@@ -27,11 +28,46 @@
 
 public final class PaymentResultFragment extends BaseFragment 
 {
+    private static final String ARG_PACKAGE_NAME = "payment_result_package_name";
+    private static final String ARG_APPOINTMENT_TYPE = "payment_result_appointment_type";
+    private static final String ARG_PRICE = "payment_result_price";
+    private static final String ARG_DISCOUNT = "payment_result_discount";
+    private static final String ARG_TOTAL_PRICE = "payment_result_total_price";
+    private static final String ARG_PAYMENT_METHOD = "payment_result_payment_method";
+
     /**
      * Non-null only between onCreateView and onDestroyView; it is cleared there so the fragment
      * does not keep a destroyed view hierarchy alive.
      */
     private LinearContentBinding binding;
+
+    // Text views for the payment details, set and cleared together with the binding
+    private TextView methodPayment;
+    private TextView rvPrice;
+    private TextView tvDiscount;
+    private TextView tvNamePackage;
+    private TextView tvTotalPrice;
+    private TextView tvTypeAppointment;
+
+    /**
+     * Creates the screen for one payment. The values are shown exactly as given, so amounts must
+     * already be formatted; pass null for a detail that should keep the text set in the layout.
+     */
+    public static PaymentResultFragment newInstance( String packageName, String appointmentType, String price,
+            String discount, String totalPrice, String paymentMethod )
+    {
+        // Arguments, unlike fields, are restored when the platform recreates the fragment
+        Bundle args = new Bundle();
+        args.putString( ARG_PACKAGE_NAME, packageName );
+        args.putString( ARG_APPOINTMENT_TYPE, appointmentType );
+        args.putString( ARG_PRICE, price );
+        args.putString( ARG_DISCOUNT, discount );
+        args.putString( ARG_TOTAL_PRICE, totalPrice );
+        args.putString( ARG_PAYMENT_METHOD, paymentMethod );
+        PaymentResultFragment fragment = new PaymentResultFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
 
 
     @Override
@@ -70,8 +106,15 @@
                                 TextView tvTypeAppointment = ( TextView ) ViewBindings.findChildViewById( view, R.id.tvTypeAppointment );
                                 if ( tvTypeAppointment != null )
                                 {
-                                    // The found child views serve only as a presence check; the
-                                    // binding is built from the root, which is cast to
+                                    // imvFirtItem serves only as a presence check; the text views
+                                    // are kept so that onViewCreated can fill them.
+                                    this.methodPayment = methodPayment;
+                                    this.rvPrice = rvPrice;
+                                    this.tvDiscount = tvDiscount;
+                                    this.tvNamePackage = tvNamePackage;
+                                    this.tvTotalPrice = tvTotalPrice;
+                                    this.tvTypeAppointment = tvTypeAppointment;
+                                    // The binding is built from the root, which is cast to
                                     // LinearLayout and so must be one.
                                     this.binding = new LinearContentBinding( ( LinearLayout ) view );
                                     LinearLayout root = this.getBinding().rootView;
@@ -98,6 +141,12 @@
         // Clearing the reference after super.onDestroyView means any later getBinding call throws
         // rather than touching stale views.
         this.binding = null;
+        this.methodPayment = null;
+        this.rvPrice = null;
+        this.tvDiscount = null;
+        this.tvNamePackage = null;
+        this.tvTotalPrice = null;
+        this.tvTypeAppointment = null;
     }
 
     @Override
@@ -105,6 +154,32 @@
     {
         Intrinsics.checkNotNullParameter( view, "view" );
         super.onViewCreated( view, savedInstanceState );
+        this.showPaymentDetails();
+    }
+
+    private void showPaymentDetails()
+    {
+        Bundle args = this.getArguments();
+        if ( args == null )
+        {
+            // Not created through newInstance: every view keeps the text set in the layout
+            return;
+        }
+        showDetail( this.tvNamePackage, args.getString( ARG_PACKAGE_NAME ) );
+        showDetail( this.tvTypeAppointment, args.getString( ARG_APPOINTMENT_TYPE ) );
+        showDetail( this.rvPrice, args.getString( ARG_PRICE ) );
+        showDetail( this.tvDiscount, args.getString( ARG_DISCOUNT ) );
+        showDetail( this.tvTotalPrice, args.getString( ARG_TOTAL_PRICE ) );
+        showDetail( this.methodPayment, args.getString( ARG_PAYMENT_METHOD ) );
+    }
+
+    private static void showDetail( TextView target, String detail )
+    {
+        // A detail that was not given must not blank out the text set in the layout
+        if ( detail != null )
+        {
+            target.setText( detail );
+        }
     }
 
     private LinearContentBinding getBinding() {
